When the withdrawal report fails to load, the screen becomes a dead end. This happens when the device is offline, when the request itself fails, or when the server answers with an error status. The no-data view appears and nothing brings the report back, so the user has to leave the screen and open it again.

Worse, a reply with an error HTTP code or an unreadable body is shown as an ordinary empty report, with no message at all.

A failed load should be reported as a failure. The user should be able to try again from the same screen, with the same wallet or currency, without reopening it. A genuinely empty report should stay as it is today.

The report is requested exactly once, at the end of onCreate, through hitReportApi. After that there are four ways the attempt can end badly. In the offline branch, hitReportApi shows noDataView, calls NetworkError and returns. In onFailure, the loader is hidden, noDataView is shown and NetworkError is called. In onResponse, a body with a status code other than 1 clears the list and shows the server's message through Error. The fourth case is a null body. Nothing in the file ever calls hitReportApi again, so each of these leaves the screen showing "no data" until the user backs out.

The null-body case is the quietest of the four. Retrofit hands back a null body for any non-2xx reply, and also when there is no body to convert. The current onResponse clears transactionsObjects and matches neither branch. The first branch needs body != null and the second needs body != null too. It then runs the filter with the search text over an empty list. No message is shown. The adapter's filter probably shows the no-data view for an empty result, so the user sees exactly what a real empty report looks like.

Take wallet 7 opened from the transfer screen with IsFromCrypto false, and a server that answers HTTP 500. Today hitReportApi("7", "7") goes out, the loader hides, body is null, the list is cleared and the filter runs over nothing. The result is a silent empty screen. With the new lines, the same reply still clears the list and runs the filter. It also marks the attempt as failed and shows "Unable to load the report (500). Tap to try again." A tap on the no-data view then sends hitReportApi("7", "7") again.

I want one rule for what counts as a failed attempt, and one way to recover from it. I add a boolean, lastLoadFailed. It becomes true in four places: the offline branch, onFailure, the status-not-1 branch and the new null-body branch. It becomes false when a request actually goes out. A successful reply with status 1 leaves it false whether or not there are rows. That covers the case where getReport() is null, which today simply means an empty report. An empty report is a real answer from the server, and retrying it would only fetch the same emptiness. So the retry is deliberately limited to failures.

The retry trigger is a click listener on noDataView. Of the views the file touches, noDataView is the one already shown in every failure path: directly in the offline branch and in onFailure, and probably through the filter for the two reply cases. It is therefore the natural place to offer "try again". I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, and this fix has no reason to touch the layout. The listener does nothing unless lastLoadFailed is true. This matters because the adapter probably also shows the same view when a search matches no rows, and a tap there must not refetch a report that loaded fine.

Retrying needs the same ids the first request sent. onCreate currently computes them inline: isFromCrypto ? "" : "" + id for the wallet position and "" + id for the currency position. I move that into two fields, reportWalletId and reportCurrencyId. onCreate sets them once and then passes them both to the first call and to every retry. The existing worked-example comment still holds word for word: wallet 7 sends "7" and "7", and currency 3 with IsFromCrypto true sends "" and "3". I keep hitReportApi's parameters instead of having it read the fields directly, so its documented contract about id positions stays where it is.

Repeated taps are the obvious edge case. A second tap while the first retry is still out would enqueue a second call. Two onResponse runs would then each clear and refill the list, and the loader could hide while one request is still pending. So I add isLoading. It is set true just before the loader is shown, and set false at the top of both onResponse and onFailure. The click listener also checks that it is false. While loading I also hide noDataView. Otherwise the "no data" left over from the failed attempt would sit beside the loader. On the very first load the view starts hidden anyway, so nothing changes visibly there.

The order of statements in hitReportApi matters. The offline check still comes first. It sets lastLoadFailed and returns before isLoading is touched, so a tap while still offline lands on the same branch again and again without ever getting stuck in a "loading" state. Only past that check do I set isLoading true, clear lastLoadFailed, hide the no-data view and show the loader. Whichever callback fires then releases isLoading.

I also looked at whether a retry could duplicate rows or leave stale ones. Rows only ever enter transactionsObjects through a status-1 reply, and after such a reply lastLoadFailed stays false, so no retry is possible. Any retry therefore starts from a list that is already empty. onFailure still does not clear the list, as its comment says, and nothing would be lost if it did. onResponse still clears before looking at the status, so its comment stays accurate. I widen it to mention the unreadable case.

The new error text is built from response.code(). That value exists on every Retrofit Response, including ones with a null body. A 204 with no content would read "(204)". That is still more honest than an empty report, because the screen expected a report body and got none. The status-not-1 branch keeps its exact current message, "" + body.getMsg(). I leave it alone on purpose, because that text comes from the server and callers of this screen may rely on it.

Comments that the change makes false need mending. The file header says the report is fetched once, in onCreate; it now also explains the tap-to-retry after a failed attempt. The javadoc of hitReportApi gains a sentence saying it runs from both places. The offline comment says the list "keeps its empty start state". That is still true in effect, but I reword it to explain why the list is empty on any retry and that the attempt counts as failed. The onFailure comment gains the note that a tap now retries. noDataView stays public and keeps its name, because the adapter sets its visibility directly. Adding a click listener does not change what that assignment does.

Nothing changes for the transfer screen that opens this activity. It still passes Title, WalletOrCurrencyId and IsFromCrypto, and the first request carries the same ids as before. The existing test's expectations also hold. The no-data view starts GONE, becomes VISIBLE with zero rows after an empty or failed answer, and becomes GONE with rows after a good one. The request body built from WalletCryptoReportRequest is untouched, so the server sees nothing new except a possible further identical request after each failure.

A test should pin down several behaviours. An HTTP error reply must leave the no-data view visible and show an error instead of passing silently. A tap on the no-data view after that failure, after an onFailure, or after the offline branch must send a second request with the same wallet and currency ids. A tap after a successful empty report must send nothing. A tap while the first request is still outstanding must send nothing. A tap while still offline must show the network error again without leaving the loader on screen.

@@ -3,7 +3,9 @@
  * WalletOrCurrencyId and IsFromCrypto extras. The activity owns one row list that it hands to the
  * adapter once. Each response clears and refills that list, then re-runs the adapter's filter with
  * the current search text so the screen updates. Typing in the search box re-runs the same filter,
- * so search and reload share one path. The report is fetched once, in onCreate.
+ * so search and reload share one path. The report is fetched in onCreate; when that attempt fails
+ * (offline, transport failure, an error or unreadable reply, or a non-success status), a tap on
+ * the no-data view fetches it again with the same ids.
  */
 package com.melvevia.sv.digitalpay.Networking.Activity;
 
@@ -51,6 +53,18 @@
      */
     private final ArrayList<WalletCryptoReport> transactionsObjects = new ArrayList<>();
     private WalletOrCryptoReportNetworkingAdapter mAdapter;
+    /**
+     * The ids this screen reports on, kept so that a retry sends exactly what the first request
+     * sent.
+     */
+    private String reportWalletId, reportCurrencyId;
+    /** True while a report request is out, so that repeated taps cannot start a second one. */
+    private boolean isLoading;
+    /**
+     * True when the last attempt ended offline, on a transport failure, on an error or unreadable
+     * reply, or on a non-success status. Only then does a tap on the no-data view retry.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,33 @@
         });
         // Worked example: wallet 7 with IsFromCrypto false sends walletId "7" and currencyId "7".
         // Currency 3 with IsFromCrypto true sends walletId "" and currencyId "3".
-        hitReportApi(isFromCrypto ? "" : "" + id, "" + id);
+        // The ids are kept so that a retry sends exactly what this first request sends.
+        reportWalletId = isFromCrypto ? "" : "" + id;
+        reportCurrencyId = "" + id;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty report is a real answer, so only a failed attempt is retried, and never
+                // while a request is still out.
+                if (lastLoadFailed && !isLoading) {
+                    hitReportApi(reportWalletId, reportCurrencyId);
+                }
+            }
+        });
+        hitReportApi(reportWalletId, reportCurrencyId);
     }
 
     /**
      * The wallet id goes in both id positions for a wallet, as the transfer screen sends it; a
-     * currency id goes in the currency position only.
+     * currency id goes in the currency position only. Runs from onCreate and again from a tap on
+     * the no-data view after a failed attempt.
      */
     private void hitReportApi(String walletId, String currencyId) {
-        // When offline, the loader is never shown and the list keeps its empty start state.
+        // When offline, the loader is never shown and the list keeps its contents, which are still
+        // empty since rows only arrive with a successful reply. The attempt counts as failed so
+        // that a tap can retry once the connection is back.
         if (!ApiFintechUtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            lastLoadFailed = true;
             noDataView.setVisibility(View.VISIBLE);
             ApiFintechUtilMethods.INSTANCE.NetworkError(this);
             return;
@@ -102,21 +133,33 @@
         // This overload builds the session part straight from preferences rather than from parsed
         // login data.
         BasicRequest basic = ApiFintechUtilMethods.INSTANCE.basicRequest(ApiFintechUtilMethods.INSTANCE.getAppPreferences(this));
-        // Stays visible until one of the two callbacks hides it.
+        // Stays visible until one of the two callbacks hides it. The no-data view left by a failed
+        // attempt is hidden meanwhile, and taps are ignored until an answer comes.
+        isLoading = true;
+        lastLoadFailed = false;
+        noDataView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(NetworkingEndPointInterface.class).WithdrawalWalletReport(new WalletCryptoReportRequest(basic,
                 new WalletCryptoReportRequest("", "", walletId, currencyId))).enqueue(new Callback<WalletCryptoReportResponse>() {
             @Override
             public void onResponse(@NonNull Call<WalletCryptoReportResponse> call, @NonNull Response<WalletCryptoReportResponse> response) {
+                isLoading = false;
                 loader.setVisibility(View.GONE);
                 WalletCryptoReportResponse body = response.body();
-                // Clearing before the status check means a non-success or empty reply leaves no
-                // stale rows on screen.
+                // Clearing before the status check means a non-success, unreadable or empty reply
+                // leaves no stale rows on screen.
                 transactionsObjects.clear();
                 if (body != null && body.getStatuscode() == 1 && body.getReport() != null) {
                     transactionsObjects.addAll(body.getReport());
                 } else if (body != null && body.getStatuscode() != 1) {
+                    lastLoadFailed = true;
                     ApiFintechUtilMethods.INSTANCE.Error(WalletOrCryptoReportNetworkingActivity.this, "" + body.getMsg());
+                } else if (body == null) {
+                    // An error code or a reply without a readable body carries no report; it is a
+                    // failure, not an empty report, and is reported as one.
+                    lastLoadFailed = true;
+                    ApiFintechUtilMethods.INSTANCE.Error(WalletOrCryptoReportNetworkingActivity.this,
+                            "Unable to load the report (" + response.code() + "). Tap to try again.");
                 }
                 // Filtering with the current search text refreshes the list and the no-data view.
                 mAdapter.getFilter().filter(searchEt.getText().toString());
@@ -125,7 +168,9 @@
             @Override
             public void onFailure(@NonNull Call<WalletCryptoReportResponse> call, @NonNull Throwable t) {
                 // On a transport failure the list is not cleared, and the no-data view is shown
-                // directly instead of through the filter.
+                // directly instead of through the filter; a tap on it then retries.
+                isLoading = false;
+                lastLoadFailed = true;
                 loader.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 ApiFintechUtilMethods.INSTANCE.NetworkError(WalletOrCryptoReportNetworkingActivity.this);
